When the form edits an existing channel, typing in the description has no effect on the submit button, so an untouched form can look ready to submit. In edit mode, the button should be usable only while the description really differs from the one the form opened with; whitespace at either end does not count. Clearing the description must still be allowed, and creating a channel should behave as before.

The submit button's state comes from setStatus, and today that function tests only name.isEmpty(). It is called from the name listener, while the description listener just stores the trimmed text in des. That suits creating a channel, where the name is the required field. In edit mode the description is what the user comes to change, and the name is probably locked, so nothing the user does there refreshes the button. Its state is then probably whatever the layout gives it, and a tap with nothing changed would probably send a pointless update.

I want setStatus to remain the only place that styles the button, so I put the decision in a small private function, canSubmit, and let setStatus ask it. For a new channel, canSubmit returns name.isNotEmpty(), which is the present rule. For an edit, it compares the description with the "intro" argument. Reading the argument at that moment avoids a second field that would have to be kept in step with des. I also considered ignoring the tap in the click listener when nothing has changed, but a button that looks active and does nothing is worse than a disabled one.

Both sides of the comparison are trimmed. The description listener trims what is typed, whereas the argument may carry surrounding whitespace, and without trimming such a channel would count as changed after any keystroke. A missing "intro" counts as an empty description. Clearing an existing description is a real change, so it stays submittable. The signature of setStatus stays the same.

Take an edit that opens with name "Chess" and intro "Weekly games". Under the present lines, setStatus("Chess", "Weekly games") would enable the button, because the name is not empty, and typing in the description would not call it at all. Under the new lines the same call disables the button. Typing "Weekly games and puzzles" enables it, and going back to "Weekly games " with a trailing space disables it again. For a new channel, an empty name still gives a disabled button and "Chess" still gives an enabled one, whatever the description holds.

The state also has to be right before the first keystroke, so edit mode calls setStatus once, after both listeners are attached. It passes the current des and not a fixed disabled state, so text the fragment already holds is judged correctly if the view is rebuilt. I guard the new calls with isUpdate, so typing a description for a new channel does not touch the button. One visible consequence is that a user can no longer submit an unchanged edit just to close the form, and has to navigate back instead. Tests should pin down the untouched, changed, whitespace-only and cleared descriptions in edit mode, plus the name rule for a new channel. The existing check in ChannelTest that the form's fragment is not null should be unaffected.

@@ -130,16 +130,24 @@
                 } else {
                     view!!.findViewById<CusEditText>(R.id.tabFindCreateChannelDetailEditName).maxEms = 24
                 }
-                // Only name edits refresh the button, so the description never affects whether it
-                // is enabled.
                 setStatus(name, des)
             }
         })
         view!!.findViewById<CusEditText>(R.id.tabFindCreateChannelDetailEditDes).setListener(object : CusEditText.CusEditListener{
             override fun afterTextChanged(editable: Editable?, s: String) {
                 des = s.trim()
+                // The description decides the button only in edit mode; a new channel depends on
+                // its name alone.
+                if(isUpdate) {
+                    setStatus(name, des)
+                }
             }
         })
+        // The name is locked in edit mode, so its listener cannot be relied on to set the first
+        // state of the button.
+        if(isUpdate) {
+            setStatus(name, des)
+        }
 
         view!!.findViewById<CusButton>(R.id.tabFindCreateChannelDetailBtn).setOnClickListener {
             if(isUpdate) {
@@ -156,12 +164,24 @@
     }
 
     /**
-     * Only name decides the state: empty disables the button and greys its text, and anything else
-     * enables it with white text.
+     * A new channel needs a name. An edit needs a description that differs from the "intro"
+     * argument; surrounding whitespace is ignored, because the listener trims what is typed.
+     */
+    private fun canSubmit(name: String, des: String): Boolean {
+        if(isUpdate) {
+            val savedDes = arguments?.getString("intro").orEmpty()
+            return des.trim() != savedDes.trim()
+        }
+        return name.isNotEmpty()
+    }
+
+    /**
+     * canSubmit decides the state: false disables the button and greys its text, and true enables
+     * it with white text.
      */
     fun setStatus(name: String, des: String) {
         val button = view!!.findViewById<CusButton>(R.id.tabFindCreateChannelDetailBtn)
-        if(name.isEmpty()) {
+        if(!canSubmit(name, des)) {
             button.setNormalColor(R.color.btn_disable)
             button.isEnabled = false
             button.setTextColor(getColor(R.color.text_9))
